The equipment task history screen rebuilds its task list every time the activity is recreated, for example on rotation or when the system restores it. The fragment manager already brings back the previous list, but the screen then throws it away for a brand new one. It also flags the historic task cache for refresh again, so the list reloads and the user loses their scroll position. The list should be created and refreshed only when the screen is first opened. On recreation the restored list should be kept, and the title should still show the equipment code.

Today `onCreate` does three things on every call. It sets up the back image. It sets the title from the intent's `EQPT_CODE_PARAMETER` extra. It builds a `TasksListFragment` whose arguments are the intent extras plus the `tab_type` value `"tab_historic"`. Before committing a `replace` into `R.id.fragment_histo_eqpt_container`, it also calls `TouchApplication.getInstance().setShouldRefreshEntityTabCache(EntityType.TASK, "tab_historic", true)`. None of this looks at `savedInstanceState`.

That parameter matters because the platform's fragment manager saves the fragments attached to an activity and re-attaches them inside `super.onCreate(savedInstanceState)` when the activity is recreated. After a rotation, the container already holds a restored `TasksListFragment` with its original arguments. The unconditional transaction then instantiates a second fragment and replaces the first. The restored one is torn down right after being rebuilt, and the new one starts from nothing. Because the refresh flag is set again just before that, the new fragment probably reloads its data instead of reusing the cached tab. The user sees the list flash and jump back to the top every time they turn the device.

Take a concrete case. The screen is opened from an item detail with `eqptCode` set to "PMP-01" and is then rotated once. Under the present lines, the second `onCreate` sets the title from "PMP-01" and gets a restored fragment from the framework. It then creates another fragment, sets the TASK/`tab_historic` refresh flag to true and replaces the restored one. Two fragment instances exist during that call, and the list reloads. Under the new lines, the second `onCreate` sees a non-null `savedInstanceState`. It still sets the title from "PMP-01", but it leaves the restored fragment in place and leaves the refresh flag alone. On the first opening `savedInstanceState` is null, so the same bundle is built and the same flag is set exactly as now.

The title still has to be set on every creation. A `TextView` does not keep text it received programmatically across recreation unless it freezes its text, and the title here comes from `initTitle`. So the title logic stays outside the new condition. It reads the code from the intent extras each time, which still hold the same values after recreation.

I move the fragment construction into a private method that takes the extras. `onCreate` then reads clearly: it sets up the listener and the title, and it only builds the list when `savedInstanceState` is null. Inside that method the bundle logic stays as it is. The extras become the arguments when present, and otherwise an empty bundle is used. The `tab_type` marker is added, the cache is flagged and the transaction is committed. I reuse the `extras` value fetched once in `onCreate` rather than calling `getIntent().getExtras()` twice. `getExtras()` hands back a fresh copy each time, so the title and the arguments would otherwise come from two separate bundles. Reading it once makes that explicit. The existing comments about the arguments and the refresh flag stay true. I reword the first one slightly, because the bundle now arrives as a parameter.

The code suggests another route: keep the transaction unconditional but first check `getFragmentManager().findFragmentById(R.id.fragment_histo_eqpt_container)` and skip if something is already there. That works too, but it ties the decision to the container's state rather than to the lifecycle event that causes the problem. It would also hide a real mistake if some other fragment ever landed in that container. Checking `savedInstanceState` is the usual pattern for "first creation only". It also keeps the refresh flag on the same footing as the fragment, because both belong to the first opening.

One edge case is process death. When the system kills the process and later restores the activity, `savedInstanceState` is non-null and the fragment is restored, but the application object is new. Its in-memory tab cache is then probably empty anyway, so the restored fragment has to load its data and nothing is lost by not re-setting the flag. This still has to be checked against how `TasksListFragment` treats an empty cache. Another edge case is an intent without extras. The title stays unset as now, and on first creation the fragment gets a bundle holding only `tab_type`, unchanged from today.

Nothing outside this class changes. Callers still start the activity with an intent carrying `eqptCode` and `eqptType`, and `onEntitySelected` and the back button behave as before. A test should pin down two things. First, creating the activity with a null saved state adds exactly one `TasksListFragment` whose arguments contain the equipment extras and `tab_type` set to `"tab_historic"`, and sets the refresh flag. Second, recreating it keeps that same fragment instance, does not set the flag again, and still shows the title built from the equipment code.

@@ -32,15 +32,29 @@
 
 		initListener();
 		
+        // The title is not kept by the view across recreation, so it is set on every creation.
+        // Without extras, the title is left unset.
+        final Bundle extras = this.getIntent().getExtras();
+        if(extras != null) {
+            initTitle(extras.getString(EQPT_CODE_PARAMETER));
+        }
+
+        // On recreation (rotation, restore) the fragment manager already brings back the tasks
+        // list fragment with its arguments; building and refreshing it again would replace it
+        // and reload the list, so this is only done on the first creation.
+        if(savedInstanceState == null) {
+            showHistoricTasks(extras);
+        }
+	}
+
+	private void showHistoricTasks(Bundle extras) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         final TasksListFragment tasksListFragment = (TasksListFragment) Fragment.instantiate(HistoTaskEquipmentActivity.this, TasksListFragment.class.getName());
         Bundle bundle = new Bundle();
-        if(this.getIntent().getExtras() != null) {
-        	// The intent's own extras bundle becomes the fragment arguments, so the equipment code
-        	// and type reach the fragment. Without extras, an empty bundle is used and the title
-        	// is left unset.
-        	bundle = this.getIntent().getExtras();
-            initTitle(bundle.getString(EQPT_CODE_PARAMETER));
+        if(extras != null) {
+        	// The intent's extras bundle becomes the fragment arguments, so the equipment code
+        	// and type reach the fragment. Without extras, an empty bundle is used.
+        	bundle = extras;
         }
         
         // Added to the same bundle, so the fragment receives the equipment extras together with
